When an FTable has locked columns, the Enter key set up by setNextFocusHorizontal never carries focus from one part of the table to the other. Each part only moves through its own columns. On reaching its last column it wraps to its own first column on the next row, so the cells in the other part are skipped during keyboard entry. There is also no way to step back to the previous cell. Enter should walk the whole row across both parts, locked columns first, and Shift+Enter should walk it backwards. Plain tables set up with setFocusMoveHorizontal should get the same backward key.

Today setNextFocusHorizontal takes the input map of the right active table and the input map of the left locked table. In each one it maps Enter to Swing's built-in "selectNextColumnCell" action. That action is handled by the table's UI. It knows only about its own JTable, so it moves to the next column inside that table. Past the last column it goes to column 0 of the next row, and past the last row it goes back to the top. Because a split FTable is probably two JTables side by side that share rows, the built-in action cannot leave the part that has focus.

Here is what a user sees. Take a table with two locked columns on the left and three on the right, with the caret in left column 1 of row 4. Enter moves to left column 0 of row 5. The three right-hand cells of row 4 are never reached by keyboard. If the user clicks into the right part, Enter cycles through its three columns and never goes back into the locked ones. For data entry forms, which is what this helper exists for, this breaks the flow the helper promises.

I want the two parts to act as one run of cells per row: the left columns in order, then the right columns. Enter steps forward through that run and Shift+Enter steps back. Past either end, the step wraps to the next or previous row. Past the last or first row, it wraps around the table, so the edge behaviour matches the built-in actions apart from the part boundary.

The built-in action names cannot do this, so both tables need their own action. A neutral way to supply it is an AbstractAction put into each table's ActionMap under a private key. The InputMap then points Enter and Shift+Enter at those keys. I will keep the key names private constants, because no caller binds them. The public methods whose behaviour changes are setNextFocusHorizontal and setFocusMoveHorizontal, and their signatures stay the same.

One action class handles both directions. It holds the table it is bound to, both the left and right tables, and a forward flag. Each part gets a forward and a backward instance. To find where the caret is, the action adds the left column count to the selected column when the source is the right table, and adds nothing when the source is the left table. It then steps by one in the chosen direction. If the resulting position is below the left column count, the target is the left table at that column. Otherwise the target is the right table at the position minus the left count.

Worked through the example above: leftCount is 2 and the total is 5. Enter from left column 1, row 4, gives position 0 + 1 + 1 = 2. That is not below 2, so the target becomes right column 0 of row 4 and focus moves across. Enter from right column 2 of row 4 gives 2 + 2 + 1 = 5. That reaches the total, so the position wraps to 0 and the row becomes 5, which lands on left column 0. Shift+Enter from left column 0 of row 5 gives -1, which wraps to position 4 on row 4, that is, right column 2. Today the same three key presses would stay inside whichever part they started in.

Editing needs care. The built-in column actions first try to stop a running cell edit and stay put if the editor refuses the value. A custom action bound to Enter would otherwise jump away from a half-typed cell, or lose the value. So the action first checks isEditing. It calls stopCellEditing on the source's cell editor and returns without moving if that returns false. Otherwise a validated editor could be bypassed just by pressing Enter.

When focus changes part, the action calls changeSelection on the target. Then it clears the column selection of the source's column model, so the old part does not keep showing a selected column. Finally it calls requestFocusInWindow on the target, so the next key press goes there. Row selection is probably kept in step by the split table already, so I leave row selection alone and only touch the column selection of the part being left. When the target is the source itself, changeSelection alone is enough, as it is for a normal JTable move.

Some edge cases have to be handled without throwing. If both parts have no columns, or the source has no rows, the action does nothing. If there are no locked columns, leftCount is 0, every position maps into the right table, and the action behaves like the old single-table binding. If nothing is selected yet, the row or column is -1. In that case the action starts on the first cell of the run, which is row 0 or the selected row, at position 0, instead of working from -1. Hidden columns probably leave the column model, so getColumnCount already counts only the visible cells the caret can land on.

I do not try to skip non-editable columns or pick up where a mouse click left off beyond the current selection. The built-in actions do neither, and the aim is only to remove the part boundary. The action still reads getSelectedRow and getSelectedColumn of the source at the moment the key is pressed, so a click followed by Enter continues from the clicked cell.

The plain-table helper setFocusMoveHorizontal currently takes the same input map twice and puts the same Enter binding into it twice. The second put is a no-op. There is no split to cross there, so the built-in names still fit. I will drop the duplicate and map Shift+Enter to "selectPreviousColumnCell". Plain tables then gain the same backward step, and the Enter behaviour is unchanged.

New imports are needed: ActionEvent and InputEvent from java.awt.event, and AbstractAction from javax.swing. JTable is already imported. getLeftLockedTable and getRightActiveTable are probably declared as JTable or a subclass, since their input maps are already read in the same way. The nested action class is a static private class, so nothing outside the file sees it. The file header comment now says Enter and Shift+Enter walk the row across both parts. The comment in setNextFocusHorizontal is rewritten, because its claim about selectNextColumnCell would no longer be true. The element-column and getTableColumn code is untouched, so the column-building callers keep getting the same FBaseTableColumn objects.

A test should build a table with two locked and three active columns and several rows. It should fire the Enter action from left column 1 and check that the right table has row 4, column 0 selected. It should check that Enter from the last right column goes to left column 0 of the next row, that Shift+Enter at the very first cell wraps to the last cell of the last row, and that an editor whose stopCellEditing returns false keeps the selection where it was. With zero locked columns, Enter should walk only the right table and wrap exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Setup helpers for FTable: appending blank rows, making Enter move across a row, and adding
+ * Setup helpers for FTable: appending blank rows, making Enter and Shift+Enter move across a row
+ * as one run of cells over the locked left and the active right part, and adding
  * element columns from an XML row set. Element columns get the lower-cased code plus "_id" as id
  * and a tree assist input limited to enabled, non-deleted leaf items. addColumn and addEleColumn
  * accept a coa whose "row" entry is either a List of XMLData or a single XMLData.
@@ -13,15 +14,21 @@
 import com.milatec.pf.gl.viewer.FListPanel;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class FTableUtil {
+	private static final String NEXT_CELL_ACTION = "fTableSelectNextCell";
+	private static final String PREVIOUS_CELL_ACTION = "fTableSelectPreviousCell";
+
 	public static void addBlankRows(FTable table, int rows) {
 
 		// A row count below 1 or a null table adds nothing.
@@ -37,19 +44,15 @@
 
 	public static void setNextFocusHorizontal(FTable table) {
 
-		InputMap input = null;
-
-		// Enter is rebound in both the right and the locked left part, so focus moves to the next
-		// column rather than Swing's default next row, whichever part has focus.
-		input = table.getRightActiveTable().getInputMap(
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				"selectNextColumnCell");
-
-		input = table.getLeftLockedTable().getInputMap(
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				"selectNextColumnCell");
+		JTable left = table.getLeftLockedTable();
+		JTable right = table.getRightActiveTable();
+
+		// Enter and Shift+Enter are rebound in both the right and the locked left part. Both parts
+		// use actions that treat a row as the left columns followed by the right columns, so focus
+		// crosses into the other part instead of wrapping inside the part that has focus, as
+		// Swing's own column actions would.
+		bindSplitMove(left, left, right);
+		bindSplitMove(right, left, right);
 
 	}
 
@@ -57,9 +60,8 @@
 		InputMap input = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				"selectNextColumnCell");
-		InputMap input1 =table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		input1.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				"selectNextColumnCell");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"selectPreviousColumnCell");
 
 	}
 
@@ -142,4 +144,76 @@
 		column.setVisible(visible);
 		return column;
 	}
+
+	private static void bindSplitMove(JTable target, JTable left, JTable right) {
+		InputMap input = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_CELL_ACTION);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				PREVIOUS_CELL_ACTION);
+		target.getActionMap().put(NEXT_CELL_ACTION,
+				new SplitCellMoveAction(target, left, right, true));
+		target.getActionMap().put(PREVIOUS_CELL_ACTION,
+				new SplitCellMoveAction(target, left, right, false));
+	}
+
+	private static class SplitCellMoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable source;
+		private final JTable left;
+		private final JTable right;
+		private final boolean forward;
+
+		SplitCellMoveAction(JTable source, JTable left, JTable right,
+				boolean forward) {
+			this.source = source;
+			this.left = left;
+			this.right = right;
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A value the editor refuses keeps focus in the current cell.
+			if (source.isEditing() && !source.getCellEditor().stopCellEditing()) {
+				return;
+			}
+
+			int leftCount = left.getColumnCount();
+			int total = leftCount + right.getColumnCount();
+			int rowCount = source.getRowCount();
+			if (total == 0 || rowCount == 0) {
+				return;
+			}
+
+			int row = source.getSelectedRow();
+			int column = source.getSelectedColumn();
+			int pos;
+			if (row < 0 || column < 0) {
+				// Nothing selected yet: start on the first cell of the row.
+				row = Math.max(row, 0);
+				pos = 0;
+			} else {
+				pos = (source == left ? 0 : leftCount) + column + (forward ? 1 : -1);
+			}
+
+			// Past either end of the row, move to the next or previous row; past the last or
+			// first row, wrap around the table as Swing's own column actions do.
+			if (pos >= total) {
+				pos = 0;
+				row = row + 1 >= rowCount ? 0 : row + 1;
+			} else if (pos < 0) {
+				pos = total - 1;
+				row = row - 1 < 0 ? rowCount - 1 : row - 1;
+			}
+
+			JTable target = pos < leftCount ? left : right;
+			int targetColumn = pos < leftCount ? pos : pos - leftCount;
+			target.changeSelection(row, targetColumn, false, false);
+			if (target != source) {
+				source.getColumnModel().getSelectionModel().clearSelection();
+				target.requestFocusInWindow();
+			}
+		}
+	}
 }
